Calling setSelection on the gallery has no visible effect: it accepts an index and the same page stays in front. The gallery also counts its items only once, when it receives the adapter, so items added, changed or removed later never show up and swiping can run on an outdated item count.

Make setSelection bring the requested item to the front with the right neighbours and tell the position listeners, as a swipe does. Make the gallery follow its adapter's change notifications, including changes made while it was off screen, keeping the current item where possible and showing empty pages when nothing is left.

The public method setSelection looks finished from the outside. It hands its index to setNextSelectedPositionInt, then requests a layout and invalidates. The helper has an empty body, so the index goes nowhere. A caller gets a redraw of the same page and no sign that the request was dropped. That is worse than having no method at all, because the name promises what the platform's own selection widgets do.

The second gap sits in setAdapter. It stores the adapter, works out length as getCount() minus one, fills the three pages and never speaks to the adapter again. Nothing in it registers for data changes. An adapter that loads its items late, or drops one, can call notifyDataSetChanged as often as it likes and the gallery keeps its old pages and its old last index. The only remedy is to call setAdapter again, which puts the ring back to slot 0.

I treat these as one piece of work because both need the same missing operation, which is to fill all three pages around a position without rebuilding the gallery. In setAdapter that filling is written out with fixed slots 0, 1 and 2, which only holds because viewNumber has just been set to 0. If I express it relative to viewNumber, setAdapter gets the same three calls in the same order, and a selection or a data change can reuse it with the ring in any state.

Leaving viewNumber alone outside setAdapter is deliberate. The scroll offsets are measured against the slot in front, so if only the contents of the slots change, neither a drag nor a running snap has to be interrupted. The simplest alternative would be for setSelection to store the position and call setAdapter with the current adapter. That would reset the slot to 0 and put all offsets back in the middle of a gesture, for no gain.

Take an adapter with ten items, the gallery at position 0 in slot 0, and a call to setSelection(7). Today position is still 0 afterwards and the front page still shows item 0. With the new code position becomes 7, slot 0 takes item 7, slot 1 takes item 8 and slot 2 takes item 6, and each registered position handler receives 7. A request for 50 settles on 9, the last index, and a negative one settles on 0.

The position messages are currently sent inline in processGesture, to three handlers, each behind its own null check. A selection has to send the same three, otherwise whatever follows the position would disagree with the page in front. I move them into one method and call it from both paths, so a swipe still posts exactly what it posts now. A selection posts only when the position really changes. If a handler answers a position message by selecting that same position, the exchange then stops instead of going round for ever.

The pages themselves are reloaded even when the selected index equals the stored one. setPosition only stores a number, so after setPosition(3) the field can already say 3 while the front page shows something else. Skipping the load on equality would make a following setSelection(3) look as dead as it does now.

For data changes I register a DataSetObserver and do not refill inside the callback. The callback sets a flag and posts one runnable. Several notifications in a row then cost one refill, and an adapter that notifies from inside getView cannot recurse into another getView on the same stack. The price is a short window in which length is known to be stale. processGesture and setNextSelectedPositionInt therefore apply any outstanding refresh before they use length, so neither asks the adapter for an item that has just gone.

Consider five items with the gallery on position 4, and the adapter shrinking to three. Today length stays 4, so the gallery still believes it stands on a valid last item. After the change, the refresh reads length as 2, brings position down to 2, puts item 2 in front and item 1 on the previous page, and posts 2 to the handlers. If the adapter grows from five to eight instead, position stays 4, the pages are refilled, no message goes out, and the next page now holds item 5.

An adapter that becomes empty needs its own treatment. length is then -1 and recycleView puts the old view back for any position out of range, so an ordinary refill would leave removed items on screen. I give the page class a way to drop its view and use it for all three pages. The stored position is kept and nothing is posted, because there is no item to point at. When items return, the gallery comes back to the same index, or to the nearest one that exists. A selection made before there is an adapter or any items is remembered in the same way.

Observing also creates a reference from the adapter to the gallery. An adapter that outlives its screen would hold on to the view, so the observer is unregistered when the gallery leaves its window. On the way back it is registered again and a refresh is requested, since anything reported in between was missed. In the usual order, where setAdapter runs before the gallery is attached, it is already observing, so the first attach does not load the pages a second time. A flag records whether the observer is registered, because registering twice or unregistering a stranger throws in the platform's standard adapter base class.

Existing callers either call setAdapter alone or call setPosition and then setAdapter, and both still give the same first pages. I do not clamp the stored position in setAdapter. A screen may set a position and hand over an adapter that fills later, and clamping at that moment would throw the wanted index away. The comment on setPosition does need correcting, because a data refresh now also loads pages around the stored index and setSelection is the call that acts immediately.

One consequence to accept is that adapters which already notify will now really cause getView calls, up to three per refresh. The view held by each slot is passed back for reuse, so an adapter that recycles should cope well. It still has to be checked that none of the adapters in the program notifies on every getView, since that would keep the gallery refilling once per posted message.

Tests should pin the observable results with a small counting adapter. They should cover selection forwards, backwards and out of range, selection before an adapter is set, and selection after setPosition with the same index. On the data side they should cover growing, shrinking below the current position, emptying and refilling, and two notifications in a row leading to one round of getView calls. One more case should replace the adapter and check that the old one no longer has an observer, and another should change the data while the gallery is detached and check the pages once it is attached again.

@@ -5,11 +5,14 @@
  * next and previous items one page width plus padding to either side. Every touch goes through a
  * GestureDetector: drags shift all three offsets together, and on release or fling processGesture
  * moves position, refills the page that left the ring, posts the new position to the DataCache
- * handlers and starts ScrollAnimation to snap the pages into place.
+ * handlers and starts ScrollAnimation to snap the pages into place. setSelection and changes
+ * reported by the adapter refill all three pages where they are, without turning the ring, so a
+ * drag or snap that is under way carries on undisturbed.
  */
 package com.jalvonex.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -86,6 +89,34 @@
 
 	private Adapter adapter;
 
+	/**
+	 * Hears about changed data from the adapter. Both callbacks only ask for a refresh, because
+	 * the adapter may report from inside getView, where refilling at once would recurse.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		public void onChanged() {
+			requestRefresh();
+		}
+
+		public void onInvalidated() {
+			requestRefresh();
+		}
+	};
+	/**
+	 * True while dataObserver is registered with the current adapter.
+	 */
+	private boolean isObserving = false;
+	/**
+	 * True from a change reported by the adapter until refreshPages shows it, so several reports
+	 * in a row lead to one refill.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshIfStale();
+		}
+	};
+
 
 	public MyGallery(Context context) {
 		super(context);
@@ -114,6 +145,52 @@
 		scrollAnimation = new ScrollAnimation();
 		interpolator = AnimationUtils.loadInterpolator(context,
 				android.R.anim.decelerate_interpolator);
+	}
+
+	/**
+	 * After a detach the adapter's reports were missed, so the pages are refreshed on the way
+	 * back. On the first attach after setAdapter the gallery is already observing and the pages
+	 * are not loaded twice.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !isObserving) {
+			startObserving();
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * The adapter may outlive this view and must not keep hold of it through the observer.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the observer with the current adapter unless that has been done already.
+	 */
+	private void startObserving() {
+		if (adapter != null && !isObserving) {
+			adapter.registerDataSetObserver(dataObserver);
+			isObserving = true;
+		}
+	}
+
+	/**
+	 * Has to run before the adapter field is replaced, since it unregisters from the adapter
+	 * stored there. A refresh still waiting for that adapter is dropped.
+	 */
+	private void stopObserving() {
+		if (isObserving) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			isObserving = false;
+		}
+		refreshPending = false;
+		removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -181,20 +258,15 @@
 	 * @param adapter
 	 */
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
-		if(adapter == null){
-			length = 0;
-		}else{
-			// length is the last index, so an empty adapter gives -1 and a one-item adapter 0.
-			// recycleView skips positions outside 0..length.
-			length = adapter.getCount() - 1;
-		}
+		startObserving();
+		updateLength();
 		// Rebuilds the ring so page 0 holds position, page 1 the next item and page 2 the previous
-		// one, then scrolls page 1 one page to the right and page 2 one page to the left.
+		// one, then scrolls page 1 one page to the right and page 2 one page to the left. The
+		// position is not clamped here, so one set ahead of late data is still honoured.
 		viewNumber = 0;
-		singleView[0].recycleView(position);
-		singleView[1].recycleView(this.getNextPosition(position));
-		singleView[2].recycleView(this.getPrevPosition(position));
+		loadPages();
 		singleView[0].setOffset(0, 0, viewNumber);
 		singleView[1].setOffset(0, 0, viewNumber);
 		singleView[2].setOffset(0, 0, viewNumber);
@@ -218,6 +290,95 @@
 			prevPosition = length;
 		}
 		return prevPosition;
+	}
+
+	/**
+	 * Nearest index the adapter has an item for; only meaningful while there are items.
+	 */
+	private int clampPosition(int pos) {
+		return Math.max(0, Math.min(pos, length));
+	}
+
+	private void updateLength() {
+		if(adapter == null){
+			length = 0;
+		}else{
+			// length is the last index, so an empty adapter gives -1 and a one-item adapter 0.
+			// recycleView skips positions outside 0..length.
+			length = adapter.getCount() - 1;
+		}
+	}
+
+	/**
+	 * Fills the front slot with the item at position and the slots after and before it with its
+	 * neighbours. Neither the ring nor the scroll offsets change.
+	 */
+	private void loadPages() {
+		singleView[viewNumber].recycleView(position);
+		singleView[getNextViewNumber(viewNumber)].recycleView(getNextPosition(position));
+		singleView[getPrevViewNumber(viewNumber)].recycleView(getPrevPosition(position));
+	}
+
+	/**
+	 * Marks the pages as stale and posts one refresh, however many changes are reported before it
+	 * runs.
+	 */
+	private void requestRefresh() {
+		if (!refreshPending) {
+			refreshPending = true;
+			post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Brings length and the pages up to date before they are relied on. While the gallery is not
+	 * observing it cannot know of changes, so it then always reads the adapter again.
+	 */
+	private void refreshIfStale() {
+		if (adapter != null && (refreshPending || !isObserving)) {
+			refreshPages();
+		}
+	}
+
+	/**
+	 * Keeps the current position if it still exists and otherwise falls back to the last item.
+	 * With five items at position 4 and two of them removed, length becomes 2 and so does
+	 * position.
+	 */
+	private void refreshPages() {
+		// Reset first, so a change reported while the pages load asks for another refresh.
+		refreshPending = false;
+		updateLength();
+		if (length < 0) {
+			// recycleView would put the old views back. The position is kept for when items
+			// return, and there is no item to announce.
+			for (int i = 0; i < 3; i++) {
+				singleView[i].clearView();
+			}
+			return;
+		}
+		int target = clampPosition(position);
+		boolean isMoved = target != position;
+		position = target;
+		loadPages();
+		if (isMoved) {
+			notifyPosition();
+		}
+	}
+
+	/**
+	 * Posts the current position to the DataCache handlers as the message's what value.
+	 */
+	private void notifyPosition() {
+		if(DataCache.handle_photo_position != null){
+			DataCache.handle_photo_position.sendEmptyMessage(position);
+		}
+		if(DataCache.handler_information != null){
+			DataCache.handler_information.sendEmptyMessage(position);
+		}
+		if(DataCache.handler_home_bg != null){
+			DataCache.handler_home_bg.sendEmptyMessage(position);
+		}
 	}
 
 
@@ -377,6 +538,9 @@
 	private void processGesture() {
 		isTouch = false;
 		isDragging = false;
+		// A change that is still waiting may have moved the last index, which the checks below
+		// and the reloaded page depend on.
+		refreshIfStale();
 		int newViewNumber;
 		int tempViewNumber;
 		int tempPosition;
@@ -400,15 +564,7 @@
 				singleView[tempViewNumber].recycleView(tempPosition);
 			}
 		}
-		if(DataCache.handle_photo_position != null){
-			DataCache.handle_photo_position.sendEmptyMessage(position);
-		}
-		if(DataCache.handler_information != null){
-			DataCache.handler_information.sendEmptyMessage(position);
-		}
-		if(DataCache.handler_home_bg != null){
-			DataCache.handler_home_bg.sendEmptyMessage(position);
-		}
+		notifyPosition();
 		singleView[viewNumber].requestFocus();
 		
 		scrollAnimation.initAnimation(viewNumber);
@@ -514,6 +670,17 @@
 			}
 		}
 
+		/**
+		 * Leaves the page blank. The view is forgotten as well, because recycleView would add it
+		 * back for a position outside 0..length.
+		 */
+		void clearView() {
+			if (view != null) {
+				linView.removeView(view);
+				view = null;
+			}
+		}
+
 		void setOffset(int x, int y, int relativeViewNumber) {
 			// viewNumber here is this page's own slot field, which hides the gallery's, so each
 			// page is placed relative to the reference slot and then shifted by the shared drag
@@ -545,11 +712,18 @@
 		return position;
 	}
 	/**
-	 * Only stores the index; the pages load around it on the next setAdapter call or gesture.
+	 * Only stores the index; the pages load around it on the next setAdapter call, gesture or
+	 * data change. Use setSelection to show an item at once.
 	 */
 	public void setPosition(int pos) {
 		this.position = pos;
 	}
+	/**
+	 * Brings the item at pos to the front without sliding and loads its neighbours on either
+	 * side. An index outside the adapter selects the nearest item. The DataCache handlers are
+	 * told only when the position changes. Without an adapter or items the index is remembered
+	 * and used once there are some.
+	 */
 	public void setSelection(int pos){
 		setNextSelectedPositionInt(pos);
 		requestLayout();
@@ -557,6 +731,20 @@
 
 	}
 	private void setNextSelectedPositionInt(int selection) {
+		refreshIfStale();
+		if (adapter == null || length < 0) {
+			position = Math.max(selection, 0);
+			return;
+		}
+		int target = clampPosition(selection);
+		boolean isMoved = target != position;
+		position = target;
+		// Loaded even if the index is the same, since setPosition may have stored it without
+		// showing it.
+		loadPages();
+		if (isMoved) {
+			notifyPosition();
+		}
 		
 	}
 }
